When options are ticked quickly one after another, the refetches of the option list and the price overlap, and a slow older answer can overwrite a newer one, leaving outdated ticks and a wrong total. Only the most recent refetch of each should take effect or report an error.

Both load and updatePrice start a request on an io thread, deliver on the main thread and put the subscription into disposables. Nothing ties one run to the next. The comment in load says that every confirmed pick triggers a new load, and the price is probably refetched at the same moments, so two picks in quick succession can leave two list requests and two price requests in flight. observeOn only fixes the thread of delivery, not the order between separate requests, so whichever answer arrives last wins, even if it was asked for first.

Say the first price refetch will answer 358000 and the second, after another pick, 370000, and the second returns sooner. Today the broadcasts are 370000 and then 358000, so any receiver ends on the outdated figure. If the older run is dropped when the newer one starts, only 370000 goes out. The list behaves alike: an older answer without the second pick currently clears options and refills it with the outdated rows, while afterwards only the newer answer reaches options.

I want to remember the current list request and the current price request separately and take the old one out of disposables before starting the next. CompositeDisposable.remove also disposes what it removes, so that one call both silences the old run and keeps finished requests from piling up there. Clearing the whole of disposables would be shorter, but it would also cancel unrelated work, such as a price request when the list reloads. The two fields begin as Disposables.disposed(), because remove rejects null and the first run has no predecessor. The new requests still go into disposables, so whatever clears that set covers them as before.

A superseded request no longer shows its error either, which is right since its answer is no longer wanted. The cost is that if the newest refetch fails, the older result is not used as a fallback; the error handler runs and the previous state stays. Disposing may interrupt a running call, so it should be checked that the repository tolerates that. A test should hold back two price answers, release them in reverse order and expect a single broadcast with the later total, then do the same for the list, and also confirm that reloading the list leaves a pending price request alive.

@@ -30,6 +30,8 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.Disposables;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -46,6 +48,8 @@
     private final CarRepository repository = CarRepositoryImp.getInstance();
     private final CompositeDisposable disposables = new CompositeDisposable();
     private final List<OptionBean> options = new ArrayList<>();
+    private Disposable listRequest = Disposables.disposed();
+    private Disposable priceRequest = Disposables.disposed();
     private AppOptionAdapter adapter;
     private TextView priceView;
     private String carType;
@@ -98,7 +102,9 @@
     }
 
     private void load() {
-        disposables.add(repository.getExtraOptions(carType)
+        // remove also disposes the earlier load, so a late answer cannot replace a newer list.
+        disposables.remove(listRequest);
+        listRequest = repository.getExtraOptions(carType)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(list -> {
@@ -107,15 +113,19 @@
                     options.clear();
                     options.addAll(list);
                     adapter.notifyDataSetChanged();
-                }, OptionActivity$$Lambda$12.INSTANCE));
+                }, OptionActivity$$Lambda$12.INSTANCE);
+        disposables.add(listRequest);
     }
 
     private void updatePrice() {
-        disposables.add(repository.getPriceDetail(carType)
+        // As in load, only the latest request may broadcast its price.
+        disposables.remove(priceRequest);
+        priceRequest = repository.getPriceDetail(carType)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(price -> Messenger.getDefault().send(new PriceDetailMessageBean(price), PriceDetailMessageBean.TOKEN),
-                        OptionActivity$$Lambda$12.INSTANCE));
+                        OptionActivity$$Lambda$12.INSTANCE);
+        disposables.add(priceRequest);
     }
 
     @Override
